After a reset attempt fails, for example because the current password is wrong, the form stays open as intended. Submitting again can then silently do nothing: no progress dialog, no message, no request. The old task can still be held as the current one after it has finished, or after it was cancelled outside this screen, and that blocks every later submit. A second attempt can also leave the progress dialog impossible to cancel with back. A failed or cancelled attempt should never stop the user from trying again. Every attempt should behave like the first.

The screen keeps one field, resetTask, as its guard against double submits. startReset only creates and runs a ResetPasswordTask when resetTask is null. The only code here that sets it back to null is cancelReset. That happens in two cases: when the activity is destroyed, or when onDismiss runs while dismissed is false. So whether a second submit works depends on how the previous task ended.

cancelReset has a plain gap. Its condition is resetTask != null and not isCancelled(). A task that is already cancelled fails that test, so the field keeps pointing at it. From then on startReset sees a non-null resetTask and returns without doing anything. The field comment promises that cancelReset clears the task, but for a cancelled task it does not.

The finished case is the likely one. When the task completes, it probably dismisses its progress dialog itself. dismissed is package-visible and never set to true in this class, so the task probably sets it before that dismissal, to keep onDismiss from treating a normal finish as a cancel. If so, onDismiss skips cancelReset and resetTask still holds a task whose status is FINISHED. onPositiveClick with a false status leaves the form open "for another try", but the try cannot happen. dismissed also stays true, so the progress dialog of any later attempt could not be cancelled with back.

Take an example. The user enters a wrong current password, say "oldpass1", and the server rejects it. The result dialog comes back with status false, and the user corrects the field and taps submit. Under the present lines, validateInputs returns true and startReset finds resetTask non-null, so nothing visible happens at all. Under the new lines, startReset sees that the held task is FINISHED and drops it. It sets dismissed to false, creates a fresh task and runs it. The user gets the progress dialog and a real second request.

I handle this in startReset and do not try to clear the field from every place a task can end. The task's lifecycle lives in another class, and the DialogCallback methods only see results. Checking the held task's own state at the moment of the next submit covers every ending: cancelled, finished with success, finished with failure. It does not depend on which dismissal path ran. A task that is PENDING or RUNNING still blocks, so a fast double tap still starts only one request. The stale task is dropped before the existing null test. That keeps the else branch as it is: when the network check fails, resetTask is null there, so isNetworkConnected is still called exactly as it is for a first attempt.

dismissed must be reset before the new task is constructed and executed. The task's constructor probably calls createProgressDialog, and executeOnExecutor runs onPreExecute synchronously. So the new dialog must already meet a false flag when it can be dismissed. Resetting it there is harmless if the task never touches the flag.

In cancelReset I split the condition. cancel(true) is still called only for a task that is not already cancelled, but the field is cleared for any non-null task. Calling cancel on a finished task, which the onDismiss path already does today, just returns false, so that stays as it is. The comments on resetTask, dismissed, startReset, cancelReset and onPositiveClick describe the old behaviour, and I rewrite them to match the new one. Callers see no signature change. ResetPasswordTask still gets createProgressDialog and the same constructor, and AsyncTask is already imported for its Status enum.

A test should pin down four things. A submit while the held task is RUNNING starts nothing new. A submit after the held task reached FINISHED, following a false status, starts a new task. A submit after the task was cancelled by something other than cancelReset also starts one. After the second start, dismissing the progress dialog with back cancels that second task. The destroy path should still cancel a task in flight and leave the field null.

@@ -53,13 +53,16 @@
     Toolbar toolbar = null;
 
     /**
-     * Non-null while a reset task exists. startReset refuses to start another, and cancelReset
-     * clears it.
+     * The most recent reset task, or null. While it is pending or running, startReset refuses to
+     * start another. Once it has finished or been cancelled it no longer blocks a new submit, and
+     * cancelReset clears it.
      */
     ResetPasswordTask resetTask = null;
 
     /**
      * Read by onDismiss: while false, dismissing the progress dialog cancels the running reset.
+     * startReset sets it back to false before each new task, so every attempt's dialog can be
+     * cancelled with back.
      */
     boolean dismissed = false;
 
@@ -220,15 +223,25 @@
 
     /**
      * synchronized with cancelReset, so checking and setting resetTask cannot interleave. A click
-     * while a task exists does nothing. On Honeycomb and later the task runs on the thread-pool
-     * executor rather than the default serial one.
+     * while a task is pending or running does nothing. A task that has finished or been cancelled
+     * is dropped first, so a submit after a failed attempt starts a fresh one. On Honeycomb and
+     * later the task runs on the thread-pool executor rather than the default serial one.
      */
     private synchronized void startReset()
     {
+        // A finished or cancelled task is only a leftover from an earlier attempt and must not
+        // block the next one.
+        if (resetTask != null && (resetTask.isCancelled() || resetTask.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            resetTask = null;
+        }
         if (resetTask == null)
         {
             if (ClubUtils.checkNetworkWithMessage(ResetPasswordScreen.this, null))
             {
+                // The new progress dialog must be cancellable with back again, whatever the
+                // previous attempt left in dismissed.
+                dismissed = false;
                 resetTask = new ResetPasswordTask(ResetPasswordScreen.this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
@@ -253,13 +266,16 @@
 
     /**
      * cancel(true) may interrupt the worker. Clearing the field lets a later submit start a fresh
-     * task. A task already marked cancelled is left as it is.
+     * task. A task already marked cancelled is not cancelled again, but the field is still cleared.
      */
     private synchronized void cancelReset()
     {
-        if (resetTask != null && (!resetTask.isCancelled()))
-        {
-            resetTask.cancel(true);
+        if (resetTask != null)
+        {
+            if (!resetTask.isCancelled())
+            {
+                resetTask.cancel(true);
+            }
             resetTask = null;
         }
     }
@@ -292,7 +308,8 @@
     }
 
     /**
-     * A true status closes the screen. A false status leaves the form open for another try.
+     * A true status closes the screen. A false status leaves the form open for another try; the
+     * finished task no longer blocks startReset, so the next submit runs a new reset.
      * Nothing happens if the activity is already finishing.
      */
     @Override
